When a content file cannot be moved to the shared folder after its header has been re-keyed, the migrator reports it as failed but leaves the new key and the migration flag set. The next run then treats the file as "not waiting for migration", never moves it, and purges the retailer key. A write error between the key and flag writes has a similar effect: the next run re-encrypts an already re-encrypted key. A file reported as failed should be left as it was before the attempt, so a later run can migrate it cleanly.

Today migrateFile reads the first 22 bytes of a file and returns "-1" if the read is short or byte 5 is already non-zero. Otherwise it re-encrypts bytes 6-21 through the provider, writes the new key back at offset 6 and writes 1 at the flag index. After closing the file it calls renameTo into sharedPath, and a false result turns into "0". The comment above that return already admits the weakness: the header is rewritten and flagged, but the file stays where it was.

That matters because migrate uses "0" to decide that the retailer key must be kept, on the idea that the file will be retried. A retry cannot work. Take a file whose flag is 0 and whose key is K, with the provider returning K'. Suppose the rename fails, probably because the target lies on another mount or the folder is missing. The file ends up holding K' at bytes 6-21 and 1 at byte 5, and it is reported "0". On the next call, the check header[MIGRATION_FLAG_INDEX] != 0 makes it "-1". It is left in place, and since no file is "0" any more, the key is purged. The file is stranded in the source folder with no way to finish.

The IOException path has a related flaw. The comment says that an exception between the two writes leaves the flag at 0. That is true, but the key bytes may already be K'. The next pass sees flag 0, passes K' to migrateKey and writes K'' over it. That key probably decrypts nothing. In both cases the file's state does not match the status recorded for it.

The cure is to make "0" mean "untouched" wherever the header has been changed. The 22-byte header array read at the start still holds the original version block, flag 0 and key K. Writing it back at offset 0 undoes any partial or complete rewrite. I add a boolean headerChanged, set just before the first seek and write. The catch block restores the header only when that flag is set. An IOException from opening or reading the file changes nothing, so it needs no restore. The rename-failure branch always restores, because by then both writes have happened. The restore lives in a small private helper that opens its own RandomAccessFile, writes the array and closes, logging any IOException in the same style as the rest of the method. The status stays "0" in both cases, so migrate's bookkeeping and the kept retailer key still match.

I considered moving the file first and rewriting the header afterwards. That changes the order of effects that callers and the filemigrations rows rely on, and a failed write would then leave a half-migrated file in the shared folder. Copying instead of renaming would mean new I/O code and a new way to fail. Undoing the header keeps the present flow and only closes the gap. In the IOException path the restore uses a second handle while the first is still open, which is fine for a plain file.

There is one edge I cannot remove. If the restore itself fails, the file keeps whatever the failed rewrite left. The helper logs that, and the status is still "0". The short-read and already-flagged paths return before headerChanged is set, so they stay "-1" and the file is untouched, as before. The wrong-length check on reEncryptedKey also returns "0" before any write, so it needs nothing. The two comments that describe the old outcome have to be rewritten, because both would otherwise claim the file stays rewritten or flag-less.

After the change, the rename example leaves bytes 6-21 as K and byte 5 as 0, with status "0" recorded and the retailer key kept. The next pass, once the shared folder is reachable, reads flag 0, migrates K to K' again, moves the file and records "1". For the write-error example, the file is back at K with flag 0 rather than K' with flag 0, so the retry encrypts the right key once.

A test should use a stub provider that returns a fixed 16-byte key and point sharedPath at a directory that does not exist. It should assert that the file's first 22 bytes equal those written beforehand and that "0" is recorded. It should then create the directory, run again, and check for "1", the moved file, flag 1 and the stub key at offset 6.

@@ -99,6 +99,7 @@
 	private String migrateFile(File file) throws SecurityException {
 		byte[] header = new byte[VERSION_BLOCK_SIZE + KEY_SIZE];
 		RandomAccessFile content = null;
+		boolean headerChanged = false;
 		try {
 			content = new RandomAccessFile(file, "rw");
 			// A short read, or a flag that is already non-zero, marks the file "-1" and leaves it
@@ -114,14 +115,20 @@
 			if (reEncryptedKey.length != KEY_SIZE) {
 				return "0";
 			}
-			// The flag is set only after the key bytes are written, so an IOException between the
-			// two writes leaves the flag at 0.
+			// The flag is set only after the key bytes are written. Once the first write starts,
+			// an IOException puts the original header back, so the file keeps its old key with the
+			// flag at 0 and is migrated again on a later pass instead of having its key
+			// re-encrypted twice.
+			headerChanged = true;
 			content.seek(VERSION_BLOCK_SIZE);
 			content.write(reEncryptedKey);
 			content.seek(MIGRATION_FLAG_INDEX);
 			content.write(1);
 		} catch (IOException e) {
 			Log.e(MIGRATOR_TAG, e.getMessage(), e);
+			if (headerChanged) {
+				restoreHeader(file, header);
+			}
 			return "0";
 		} finally {
 			if (content != null) {
@@ -132,9 +139,37 @@
 				}
 			}
 		}
-		// The move happens after the file is closed; if renameTo returns false, the header is
-		// already rewritten and flagged, but the file stays where it was and is reported as "0".
-		return file.renameTo(new File(sharedPath, file.getName())) ? "1" : "0";
+		// The move happens after the file is closed; if renameTo returns false, the original
+		// header is written back so the file stays where it was, unmigrated, and is reported as
+		// "0". A later pass then finds the flag at 0 and migrates it again.
+		if (file.renameTo(new File(sharedPath, file.getName()))) {
+			return "1";
+		}
+		restoreHeader(file, header);
+		return "0";
+	}
+
+	/**
+	 * Writes the header read before migration back to the start of the file, undoing a partial or
+	 * complete rewrite of the key and the flag. A failure is logged; the file is then left as the
+	 * failed rewrite made it.
+	 */
+	private void restoreHeader(File file, byte[] header) {
+		RandomAccessFile content = null;
+		try {
+			content = new RandomAccessFile(file, "rw");
+			content.write(header);
+		} catch (IOException e) {
+			Log.e(MIGRATOR_TAG, e.getMessage(), e);
+		} finally {
+			if (content != null) {
+				try {
+					content.close();
+				} catch (IOException e) {
+					Log.e(MIGRATOR_TAG, e.getMessage(), e);
+				}
+			}
+		}
 	}
 
 	private void record(File file, String status) {
